If accepting the privacy dialog never leads to another screen, the consent test dies with a bare NullPointerException on the line after the wait. That hides the real cause. The test should fail with a message saying that no screen started within the wait.

After clicking tvPrimary, the consent test polls up to 200 times. On each pass it sleeps 50 ms, idles the main looper and asks the shadow of the welcome activity for the next started intent. If the StubServer round trip or the config work never finishes, `next` is still null when the loop ends. The following `next.getComponent()` then throws a NullPointerException. The comment beside the loop even says so. The resulting report only shows a null dereference deep in the assertion. It does not say the test timed out waiting for navigation, so someone reading a red build has to work out what happened.

I want the wait to be a named step that returns the intent, followed by an explicit `assertNotNull` with a message. I move the polling into a private static helper next to `launch()`. It takes the activity, the number of attempts and the pause, and returns the first intent it finds, or null. Passing the counts keeps the helper reusable if a later test waits on MainActivity in the same way. I considered putting an `assertNotNull` after the existing loop without moving anything. A named helper makes the test body read as "click, wait, check", and it drops the manual `next == null` condition from the loop header.

The behaviour has to stay the same. The helper still sleeps before each idle and stops at the first non-null intent. `getNextStartedActivity` consumes one recorded intent per call, so returning right away means it never reads past the first start. The later assertions on MainActivity's tabs and home entries are untouched. The loop comment must be mended, because the next line no longer throws a NullPointerException. No new imports are needed: `Intent`, `Looper` and the static `assertNotNull` are already imported, and JUnit's message overload comes with the same import.

Example: when the welcome activity starts MainActivity on the third pass, both versions return that intent after about 150 ms, and the class-name assertion passes as before. When nothing starts in 200 passes, the present code fails with a NullPointerException. The new code fails with an AssertionError reading "no activity started within 10 s of accepting the privacy dialog".

@@ -40,6 +40,19 @@
         return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
     }
 
+    private static Intent awaitNextStarted(Activity activity, int attempts, long pauseMs) throws InterruptedException {
+        // Each pass idles the main looper so posted callbacks run, then reads the next recorded start.
+        for (int i = 0; i < attempts; i++) {
+            Thread.sleep(pauseMs);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void consentFetchesConfigsAndOpensMainWithItsTabs() throws Exception {
         StubServer.ensureRunning();
@@ -47,15 +60,10 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertEquals("用户协议和隐私政策", ((TextView) privacy.findViewById(R.id.tvTitle)).getText().toString());
         privacy.findViewById(R.id.tvPrimary).performClick();
-        Intent next = null;
         // Accepting starts asynchronous work, so the test polls up to 200 times at 50 ms, about 10
-        // seconds. Each pass idles the main looper so posted callbacks run. If nothing starts in
-        // that time, next stays null and the next line throws.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(welcome).getNextStartedActivity();
-        }
+        // seconds. If nothing starts in that time, the test fails with a message naming the wait.
+        Intent next = awaitNextStarted(welcome, 200, 50);
+        assertNotNull("no activity started within 10 s of accepting the privacy dialog", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("首页", ((TextView) main.findViewById(R.id.tvMenu1)).getText().toString());
